The call header builds a camera hint pill with its text and styling, then leaves it GONE, and nothing in the view can bring it up. setCameraHintVisible sounds right but drives the reconnecting banner. The call screen should be able to ask for the hint and withdraw it, with or without animation. The hint should stay out of the way while the header is compact or in pip, and return once the header is back at full size and has finished moving. The reconnecting banner below should slide rather than jump. Until someone asks, nothing changes.

The header already pays for a camera hint: the constructor adds hintView to contentColumn with a 16dp side margin and a 12dp top margin, then sets it GONE. The one method whose name suggests it would reveal the hint, setCameraHintVisible, takes this.statusBanner as its target, so it moves the reconnecting banner instead. The pill therefore occupies a slot in the column that a user never sees through this view's own methods.

The smallest answer would be for the call screen to reach into the public hintView field and set it VISIBLE. That falls short in two ways. The pill would pop in without a transition, and the caller would have to know about every header step that makes the hint unreadable. The view owns the step queue, so it is the right place to decide when the hint can really be on screen.

I also don't want to repurpose setCameraHintVisible. Callers probably rely on it for the reconnecting banner, and changing its target would take that banner away from them. So the hint gets its own entry point, setCameraHintRequested, with a comment that tells the two apart. The name says "requested" because the answer may have to wait: the wish is stored, and visibility is derived from the wish plus the state of the header.

That derivation is hintRequested together with isFullSize(), which compares targetAlpha and targetScale with 1.0f. I use the targets and not getAlpha() or getScaleX(), because the live properties pass through intermediate values during an animation and may end a rounding step away from 1. The targets are assigned as plain constants, so exact comparison is safe.

Compact and pip need different treatment. Compact fades the header to alpha 0 without changing its scale, so the hint can fade along with it. Pip scales the header to 0.6, and a view scales around its centre by default. If the hint turned GONE while the scale is below 1, the header would lose height, its centre would move, and the whole thing would probably twitch, assuming the header wraps its content. So for a pip step the hint settles to GONE before the header starts to shrink, while the scale is still 1 in the usual case.

The way back has the same trap, since making the pill VISIBLE at scale 0.6 would move the centre too. I therefore don't show the hint when the step back to full size begins. The natural moment is when runNextStep finds no further action: the chain of steps is over and the header is at rest. At present that branch only returns, and it becomes the place where a pending request is honoured.

For the same reason, a request that arrives while busy is true is only recorded. The field's comment says busy marks a running animated step, and such a step is expected to call runNextStep when it ends, which then finds the queue empty and brings the hint in. A withdrawal does not wait, because fading out a hint that is showing is always wanted, and if the hint is already hidden the call does nothing.

Take a header at rest with a request for the hint, followed by an animated pip step. Under the present lines hintView stays GONE throughout and the step only computes targetY and animates. Under the new lines the request fades the pill in from alpha 0 and scale 0.8 to 1 over 200ms. The pip step then finds targetScale at 0.6, so updateCameraHint gets false for animated and the pill is GONE before animate() starts. hintRequested stays true, so when a later step restores scale 1 and the queue runs dry, the pill fades in again.

Now take a header to which nobody has sent a request. hintRequested and hintShown are both false and hintAnimator is null, so updateCameraHint returns at its first check whichever flag it gets. Neither hintView nor the translation of statusBanner is touched, and the existing callers that read titleView and contentColumn from this view see the same layout as before.

The reconnecting banner sits below the hint in the column, so it moves by the pill's height plus the 12dp margin whenever the pill enters or leaves the layout. On the way in I measure the pill first, start the banner at minus that distance and animate its translationY to 0. On the way out the banner travels to minus that distance, and when the animation ends the pill goes GONE and the translation returns to 0 together, so the next layout should put the banner exactly where the animation left it. The measurement uses the column's width less the two 16dp margins, so that a long text which wraps is measured at its wrapped height. If the column has no width yet, the measure is unconstrained.

The hint needs its own animator field. AnimatorEndListener3 sets currentAnimator to null when the reconnecting banner's animation finishes, so sharing that field would let one banner's ending make the view forget the other's running animation. The two animations may also overlap without conflict: setCameraHintVisible works on the banner's alpha and scale, while the hint's set only adds translationY on that same view.

Interruption is the easy thing to get wrong. Cancelling an AnimatorSet still calls onAnimationEnd, so a cancelled hide would set the pill GONE in the middle of a new show. I clear hintAnimator before cancelling, and the listener acts only if the field still holds the animation that ended. The new set starts from the current values, and the starting alpha, scale and translation are set only if the pill isn't VISIBLE yet, so a reversal continues from where it was.

One more case is a call without animation that matches the state the hint is already heading for, for instance when pip begins halfway through a fade-out. Returning early there would leave the fade to finish during the scaling. So the early return applies only if the call is animated or no hint animation is running; otherwise the set is cancelled and the final state is applied at once. The cost of that, and of pip in general, is that a visible reconnecting banner jumps up in that moment instead of sliding, which I accept over a twitching header.

A test should pin down that a fresh view keeps hintView GONE through compact, pip and position steps with no request. It should check that a request without animation gives VISIBLE with alpha 1 and scale 1, that an instant pip step then gives GONE while hintRequested stays true, and that the instant step back brings the pill in again. It should also withdraw a request during the fade-in and check that the view ends GONE with the banner's translationY at 0, and make a request while an animated step runs and check that the pill appears only once the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Centered vertical call header: a 120dp round camera preview inside a WaveView, then a column
- * with the title, a text switcher whose changes zoom and fade, a camera hint banner kept GONE, and
- * a reconnecting banner. The whole view's position, alpha and scale come from a queue of
+ * with the title, a text switcher whose changes zoom and fade, a camera hint banner that is GONE
+ * until setCameraHintRequested asks for it, and a reconnecting banner that slides to make room for
+ * the hint. The whole view's position, alpha and scale come from a queue of
  * CallCommand steps. Each step overwrites one shift component or target value, and runNextStep
  * sums baseOffset and all four shifts into translationY. Animated steps run one at a time through
  * animate(), while instant ones are applied and followed at once by the next. setCameraHintVisible
@@ -10,6 +11,7 @@
 package com.mimezo.call2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,10 @@
 
 public final class VideoCallView extends LinearLayout implements ResourceHost {
     public static final int DEFAULT_VALUE = 0;
+    private static final int HINT_TOP_MARGIN_DP = 12;
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+    private static final long HINT_ANIMATION_MS = 200L;
+    private static final float HINT_HIDDEN_SCALE = 0.8f;
     public final ReconnectingBanner hintView;
     public final AppTextView titleView;
     public final AvatarImageView cameraPreview;
@@ -84,6 +90,21 @@
      * The reconnecting banner's show or hide animation, cancelled before a new one starts.
      */
     public AnimatorSet currentAnimator;
+    /**
+     * Whether the call screen wants the camera hint. Kept while the header is compact or in pip, so
+     * the hint returns once the header is back at full size.
+     */
+    private boolean hintRequested;
+    /**
+     * True while the camera hint is shown or on its way in, false while it is hidden or on its way
+     * out.
+     */
+    private boolean hintShown;
+    /**
+     * The camera hint's own animation, separate from currentAnimator because both banners can
+     * animate at the same time.
+     */
+    private AnimatorSet hintAnimator;
 
     public VideoCallView(Context context, Theme themeProvider) {
         super(context);
@@ -180,11 +201,11 @@
                         DensityUtils.dpToPxInt(16), 0));
         contentColumn.addView(this.textSwitcher,
                 LayoutUtils.createLinear(-2, -2, 1, 0, 0, 0, 0));
-        topMargin = DensityUtils.dpToPxInt(12);
+        topMargin = DensityUtils.dpToPxInt(HINT_TOP_MARGIN_DP);
         contentColumn.addView(this.hintView,
-                LayoutUtils.createLinear(-2, -2, 1, DensityUtils.dpToPxInt(16), topMargin,
-                        DensityUtils.dpToPxInt(16), 0));
-        // Set GONE after adding, so it takes no space in the column.
+                LayoutUtils.createLinear(-2, -2, 1, DensityUtils.dpToPxInt(HINT_SIDE_MARGIN_DP),
+                        topMargin, DensityUtils.dpToPxInt(HINT_SIDE_MARGIN_DP), 0));
+        // Set GONE after adding, so it takes no space in the column until it is requested.
         this.hintView.setVisibility(View.GONE);
 
         contentColumn.addView(statusBanner,
@@ -258,8 +279,10 @@
             Object first = deque.removeFirst();
             action = (CallCommand) first;
         }
-        // An empty queue ends the chain of steps.
+        // An empty queue ends the chain of steps. The header is at rest now, so a requested camera
+        // hint can come in.
         if (action == null) {
+            updateCameraHint(true);
             return;
         }
         boolean isOffsetUpdate = action instanceof SetActivePosition;
@@ -311,6 +334,13 @@
         // = B - 155dp - 50dp, with scale 0.6 and alpha 1.
         float targetY = this.baseOffset + shiftY + shiftX + shiftPreview + shiftHint;
 
+        // Compact fades the header to alpha 0, and the hint fades along with it. Pip scales the
+        // header around its center, so there the hint leaves the layout before the scaling starts;
+        // losing its height midway would move that center.
+        if (!isFullSize()) {
+            updateCameraHint(duration > 0L && this.targetScale == 1.0f);
+        }
+
         // Steps are applied one after another; the end action starts the next queued step.
         if (duration > 0L) {
             // busy is set before starting, so steps enqueued during the animation queue up behind
@@ -335,6 +365,98 @@
         }
     }
 
+    /**
+     * Asks for the camera hint or withdraws it. Unlike setCameraHintVisible, which drives the
+     * reconnecting banner, this one is about hintView. The hint only shows while the header is at
+     * full size.
+     */
+    public final void setCameraHintRequested(boolean requested, boolean animated) {
+        this.hintRequested = requested;
+        // A running step may still be scaling the header; runNextStep brings the hint in once the
+        // queue is empty.
+        if (requested && this.busy) {
+            return;
+        }
+        updateCameraHint(animated);
+    }
+
+    private boolean isFullSize() {
+        return this.targetAlpha == 1.0f && this.targetScale == 1.0f;
+    }
+
+    private void updateCameraHint(boolean animated) {
+        final boolean visible = this.hintRequested && isFullSize();
+        // A call without animation still has to cut short an animation towards the same state.
+        if (visible == this.hintShown && (animated || this.hintAnimator == null)) {
+            return;
+        }
+        this.hintShown = visible;
+
+        AnimatorSet running = this.hintAnimator;
+        if (running != null) {
+            // Cleared before cancelling, so that the end listener leaves the hint alone.
+            this.hintAnimator = null;
+            running.cancel();
+        }
+        if (!animated) {
+            settleCameraHint(visible);
+            return;
+        }
+
+        ReconnectingBanner hint = this.hintView;
+        int margin = DensityUtils.dpToPxInt(HINT_TOP_MARGIN_DP);
+        if (visible && hint.getVisibility() != View.VISIBLE) {
+            measureCameraHint();
+            hint.setVisibility(View.VISIBLE);
+            hint.setAlpha(0.0f);
+            hint.setScaleX(HINT_HIDDEN_SCALE);
+            hint.setScaleY(HINT_HIDDEN_SCALE);
+            // The hint pushes the reconnecting banner down, so the banner starts from its old place.
+            this.statusBanner.setTranslationY(-(float) (hint.getMeasuredHeight() + margin));
+        }
+        float endAlpha = visible ? 1.0f : 0.0f;
+        float endScale = visible ? 1.0f : HINT_HIDDEN_SCALE;
+        float endShift = visible ? 0.0f : -(float) (hint.getMeasuredHeight() + margin);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(hint, View.ALPHA, endAlpha),
+                ObjectAnimator.ofFloat(hint, View.SCALE_X, endScale),
+                ObjectAnimator.ofFloat(hint, View.SCALE_Y, endScale),
+                ObjectAnimator.ofFloat(this.statusBanner, View.TRANSLATION_Y, endShift));
+        animatorSet.setDuration(HINT_ANIMATION_MS);
+        animatorSet.setInterpolator(CubicBezierInterpolator.EASE_IN_OUT);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (VideoCallView.this.hintAnimator != animation) {
+                    return;
+                }
+                VideoCallView.this.hintAnimator = null;
+                settleCameraHint(visible);
+            }
+        });
+        this.hintAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void settleCameraHint(boolean visible) {
+        float scale = visible ? 1.0f : HINT_HIDDEN_SCALE;
+        this.hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.hintView.setAlpha(visible ? 1.0f : 0.0f);
+        this.hintView.setScaleX(scale);
+        this.hintView.setScaleY(scale);
+        this.statusBanner.setTranslationY(0.0f);
+    }
+
+    private void measureCameraHint() {
+        // Limited to the width the column leaves for the hint, so wrapped text gets its real height.
+        int maxWidth = this.contentColumn.getWidth() - 2 * DensityUtils.dpToPxInt(HINT_SIDE_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : unspecified;
+        this.hintView.measure(widthSpec, unspecified);
+    }
+
     public final void setCameraHintVisible(boolean visible) {
         float endScale = 1.0f;
         ReconnectingBanner banner = this.statusBanner;
